In the vehicle list, rows for vehicles with missing data look broken. A vehicle with no second fuel still keeps the empty second-fuel labels in the row. A vehicle with no notes keeps a blank notes line. A vehicle with no computed consumption yet shows a formatted zero, which reads as a real measurement. Rows should hide the parts that have nothing to show and show a neutral placeholder instead of a fake zero consumption. A recycled row must get back everything it needs when it is bound to a vehicle that has that data.

Today `bindVeicoloLista` always writes the same labels, whatever data the vehicle has. When `mAlimentazione2` is 0, either because the vehicle has no second fuel or because an out-of-range code was clamped to 0, `carburante2` and `um2` get the empty string. The views stay in the layout and keep their space. `consumo` always gets `decimalFormatter.format(m.getUltimoConsumo())`, so a vehicle without a consumption value shows "0". `note` always gets `m.getNote()`, so an empty note leaves a blank line. None of these views ever changes visibility, so nothing adapts to missing data.

The cause is that the method only knows how to set text. It treats "nothing to show" the same as "show an empty string". For consumption it cannot tell a missing value from a real one at all. A consumption of exactly zero is not a meaningful measurement for a vehicle. A value that is not positive most probably means no consumption has been computed yet, for example a newly added vehicle with fewer than two refuels.

I keep the new behaviour inside the binding method, next to the code that already makes these decisions. The `mAlimentazione2 > 0` branch already decides whether a second fuel exists, so it can also decide visibility there. For consumption, a `> 0` check selects between the formatted number and a placeholder. I use a literal "-" held in a private constant, in the same spirit as the existing `""` literals, because I can't add a string resource from here. For the note, I hide the view when the note is null or only whitespace. I read it as a `CharSequence` and call `toString()`, so the check works whatever `getNote` returns, as long as it is text. It is probably a `String`. A small private `mostra(View, boolean)` helper keeps the visibility calls short and uniform.

Recycling is the main edge case. The same holder is rebound for different vehicles, so any view that is hidden in one branch must be made visible in the other. Otherwise a row that once showed a vehicle without notes would keep its notes hidden forever. Every branch therefore sets visibility explicitly: VISIBLE when there is content, GONE when there is none. I still clear the text in the hidden branches, so stale text can never show up if something else flips visibility later.

I choose GONE rather than INVISIBLE because the point is to reclaim the space. That assumes the row layout copes with collapsed children. The views are probably positioned relative to each other, which GONE handles, but this still has to be checked in the layout. If something is anchored to `um2` or `note` in a way that breaks, INVISIBLE would be the fallback.

Two examples. First, a vehicle with `getAlimentazione2()` 0, `getUltimoConsumo()` 0 and an empty note. Today the row shows empty second-fuel labels that still take space, "0" as consumption, and a blank notes line. With the change, the second-fuel labels and the notes view are gone and the consumption reads "-". Second, a vehicle with second fuel code 2, unit code 1, consumption 6.5 and note "tagliando". It gets the same texts as today: `iFuel[2]`, `iUm[1]`, "6.5" in an English locale, and the note. The second-fuel labels and the notes view are explicitly VISIBLE.

A few things deliberately stay as they are. The clamping of out-of-range fuel and unit codes to 0 does not change, and neither do the first fuel and unit labels, the odometer, the icon or the colour swatch. A negative consumption, which should not occur, now also shows the placeholder instead of a negative number. That matches its meaning as "no usable value". A whitespace-only note used to render as blank space and is now hidden. The comment above the second-fuel block currently says the labels are blanked. I update it to say they are also hidden and come back on rebinding.

A test should bind one holder twice: first with a vehicle lacking second fuel, consumption and notes, then with one that has all three. It should check that the views go GONE with "-" for consumption, and then return to VISIBLE with the real texts. It should also check that a clamped out-of-range second fuel code hides the second-fuel labels.

@@ -37,6 +37,12 @@
      * resource, array and drawable lookups.
      */
     private final Context context = DBAdapter.getInstance().getContext();
+
+    /**
+     * Shown in place of the last consumption when the vehicle has no positive value yet, so a
+     * vehicle without computed consumption does not read as consuming zero.
+     */
+    private static final String NESSUN_VALORE = "-";
 
     private final TextView marcaAnno;
     private final TextView nome;
@@ -130,7 +136,8 @@
             mAlimentazione2 = 0;
         }
         // Code 0, including an out-of-range code clamped to 0, means no second fuel, so both
-        // second-fuel labels are blanked rather than left from a previous binding.
+        // second-fuel labels are blanked and hidden rather than left from a previous binding;
+        // they are shown again when a recycled row is bound to a vehicle with a second fuel.
         if (mAlimentazione2 > 0) {
             carburante2.setText(iFuel[mAlimentazione2]);
             int mUm2 = m.getUm2();
@@ -138,12 +145,22 @@
                 mUm2 = 0;
             }
             um2.setText(iUm[mUm2]);
+            mostra(carburante2, true);
+            mostra(um2, true);
         } else {
             carburante2.setText("");
             um2.setText("");
+            mostra(carburante2, false);
+            mostra(um2, false);
         }
 
-        consumo.setText(decimalFormatter.format(m.getUltimoConsumo()));
+        // A consumption that is not positive means none has been computed yet, so the
+        // placeholder is shown instead of a formatted zero.
+        if (m.getUltimoConsumo() > 0) {
+            consumo.setText(decimalFormatter.format(m.getUltimoConsumo()));
+        } else {
+            consumo.setText(NESSUN_VALORE);
+        }
 
         // With no colour the swatch shows the white resource. Otherwise `Color.parseColor` sets
         // the background and clears the image; a string it cannot parse is swallowed and the view
@@ -158,8 +175,24 @@
             }
         }
 
-        note.setText (m.getNote());
+        // An empty or blank note hides its view so the row does not keep an empty line for it.
+        CharSequence mNote = m.getNote();
+        if (mNote == null || mNote.toString().trim().equals("")) {
+            note.setText("");
+            mostra(note, false);
+        } else {
+            note.setText(mNote);
+            mostra(note, true);
+        }
 
     }
 
+    /**
+     * Shows or collapses a child view. Every branch of the binding sets visibility explicitly,
+     * because a recycled row may arrive with the view hidden by a previous vehicle.
+     */
+    private static void mostra(View v, boolean visibile) {
+        v.setVisibility(visibile ? View.VISIBLE : View.GONE);
+    }
+
 }
